When a control point queries the AVTransport service with an InstanceID that no transport is registered under, the request goes straight to the registry lookup and the result is used as if it had succeeded. The caller then gets whatever failure falls out of that, with nothing to say that the ID was the problem. Queries for transport info, media info, position info, allowed actions, device capabilities and transport settings should raise the AVTransport invalid-InstanceID error instead, naming the ID. Control points holding a stale ID can then recover. Queries for registered instances must answer as before.

Each query method does the same thing today: it calls deviceRegistry.getObject(instanceId) and immediately invokes a getter on the result. That is fine as long as the ID belongs to a registered transport. Nothing in these methods considers the other case, although the InstanceID is an argument chosen by a remote control point and can easily be out of date.

For an unknown ID the outcome depends on the registry. getObject probably returns null, in which case the chained getter fails with a NullPointerException; it may instead throw something of its own, which still has to be checked. In neither case does this class produce the error that AVTransport defines for the situation. The library probably wraps such an unexpected exception as a general action failure, so the remote side cannot tell a wrong ID from a broken renderer.

The library already has the right vocabulary: AVTransportException together with AVTransportErrorCode.INVALID_INSTANCE_ID. The natural place to raise it is here, because this class turns a protocol argument into a service object. Pushing it down into the registry would teach a lookup structure about AVTransport faults, which is awkward if anything else uses it. Repeating a check in six methods would invite one of them to drift, so I want a single private method, requireTransportService, that either returns the service or refuses the ID, and every query goes through it.

For the check itself I prefer to ask whether the ID is among those from getCurrentInstanceIds() rather than to test the lookup result. That avoids an assumption about how getObject signals a miss, and it ties the two sides together: the IDs the service accepts are exactly the ones it reports. The comparison relies on UnsignedIntegerFourBytes having value equality, since the ID in a request is a different object from the registered key; the library's type provides that. The scan is linear, but a renderer probably has only a handful of instances.

Take a registry holding IDs 0 and 1. A getMediaInfo call for 1 currently returns the media info of the service under 1, and it still does, because 1 is found and the same getObject call and getter follow. A getMediaInfo call for 7 currently goes on to dereference whatever getObject gives for 7. With the check in place, 7 is not among the reported IDs, so an AVTransportException carrying INVALID_INSTANCE_ID is thrown, with "No transport is registered under InstanceID 7" as the detail, and the registry is never asked for the object.

The signatures have to follow. AVTransportException is checked, so getTransportInfo, getMediaInfo, getPositionInfo, getDeviceCapabilities and getTransportSettings need to declare it, which the base class permits for these actions. Java code calling them through the concrete AvTransportDelegate type would have to handle the exception; the usual caller is the library's own action dispatch, so I expect little effect. getCurrentTransportActions already declares Exception and keeps its signature. How the base class passes on an exception from that method is its own matter and worth checking, as it may answer with an empty list of actions rather than a fault.

Two edge cases remain. With an empty registry every ID is refused, including 0, which is correct because there is no transport to answer for it. An instance unregistered between the ID check and the lookup can still slip through to the old failure; closing that gap would need support from the registry, and I do not think the narrow window justifies it here. The header comment says every request is forwarded, so it has to mention the refusal too.

A test should register services under two IDs and confirm that each query returns the result of the matching service, using a freshly constructed ID object so that value equality is exercised. It should then call all six query methods with an unregistered ID and assert an AVTransportException whose error code equals that of INVALID_INSTANCE_ID. A last case should register a service under the ID refused earlier and see the same query succeed, which pins down that nothing is remembered between calls.

@@ -1,12 +1,17 @@
 /*
  * Serves the jupnp AVTransport service for several rendering instances. For each request it looks
  * up the TransportService registered under the request's InstanceID in a TypedRegistry and
- * forwards the query to it. The class holds no transport state of its own, so every answer
- * reflects whatever the looked-up service currently holds.
+ * forwards the query to it. A query for an InstanceID that is not registered is refused with the
+ * AVTransport error for an invalid InstanceID. The class holds no transport state of its own, so
+ * every answer reflects whatever the looked-up service currently holds.
  */
 package com.syvorix.cast.dmr.control;
 
+import java.util.Arrays;
+
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
+import org.jupnp.support.avtransport.AVTransportErrorCode;
+import org.jupnp.support.avtransport.AVTransportException;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.DeviceCapabilities;
@@ -32,9 +37,9 @@
     }
 
     @Override
-    public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) {
+    public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
         // The lookup goes through the registry on every call; nothing is cached here.
-        return deviceRegistry.getObject(instanceId).getTransportState();
+        return requireTransportService(instanceId).getTransportState();
     }
 
     @Override
@@ -44,29 +49,46 @@
     }
 
     @Override
-    public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) {
-        return deviceRegistry.getObject(instanceId).getMediaInfo();
+    public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        return requireTransportService(instanceId).getMediaInfo();
     }
 
     @Override
-    public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) {
-        return deviceRegistry.getObject(instanceId).getPositionInfo();
+    public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        return requireTransportService(instanceId).getPositionInfo();
     }
 
     @Override
     protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) throws Exception {
         // Declared with throws Exception to pass on the checked exception that
         // TransportService.getAllowedActions may throw.
-        return deviceRegistry.getObject(instanceId).getAllowedActions();
+        return requireTransportService(instanceId).getAllowedActions();
     }
 
     @Override
-    public DeviceCapabilities getDeviceCapabilities(UnsignedIntegerFourBytes instanceId) {
-        return deviceRegistry.getObject(instanceId).getDeviceCapabilities();
+    public DeviceCapabilities getDeviceCapabilities(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        return requireTransportService(instanceId).getDeviceCapabilities();
     }
 
     @Override
-    public TransportSettings getTransportSettings(UnsignedIntegerFourBytes instanceId) {
-        return deviceRegistry.getObject(instanceId).getTransportSettings();
+    public TransportSettings getTransportSettings(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        return requireTransportService(instanceId).getTransportSettings();
+    }
+
+    /**
+     * Finds the TransportService that a query is addressed to.
+     *
+     * @param instanceId the InstanceID argument of the query
+     * @return the service registered under that ID
+     * @throws AVTransportException with the invalid InstanceID error if the ID is not registered
+     */
+    private TransportService requireTransportService(UnsignedIntegerFourBytes instanceId)
+            throws AVTransportException {
+        // Checked against the reported IDs, so the service accepts exactly the IDs it reports.
+        if (!Arrays.asList(getCurrentInstanceIds()).contains(instanceId)) {
+            throw new AVTransportException(AVTransportErrorCode.INVALID_INSTANCE_ID,
+                    "No transport is registered under InstanceID " + instanceId);
+        }
+        return deviceRegistry.getObject(instanceId);
     }
 }
